The message center does not track where its paging stands. With no stored messages the list just stays blank, and the no-message layout is never shown. After the last page, every scroll to the bottom runs the query again and shows the "no more" toast again. A scroll load can also start before the previous page, or even the first page, has been merged, which appends the same rows twice. Paging should end cleanly at the last page, never duplicate a page, and show the empty layout whenever there is nothing to list, including when a push arrives later.

The screen loads its first page in onCreate through requestMessages. That runs loadMessages synchronously and posts message 245, which swaps the messages field for the loaded list and hands it to the adapter. Further pages come from MessageLoadTask, started from onPullUpToRefresh. Its background step queries with the current messages.size() as the offset, and its result is merged later by message 800. No field records whether a load is in flight or whether the database has run out of rows, so every one of these steps runs unconditionally.

The clearest sign is in case 245. It has an empty `if (messages.isEmpty()) {}` that was meant to do something about an empty result and does nothing. noMessageLayout is looked up in initViews but its visibility is never touched anywhere in the paging path. A user with no pushes gets an empty list with the scroll footer under it, not the prepared empty layout.

The second problem is what happens at the end of the data. The only stop signal is a page with zero rows, which shows "暂无更多推送消息". Scroll loading stays enabled afterwards, so each further scroll to the bottom starts another task, runs another query at the same offset, gets zero rows again and shows the toast again. A short page is also a reliable end signal, and it is ignored. Take 15 stored rows. The first load is LIMIT 0,10 and gives 10 rows. The first scroll is LIMIT 10,10 and gives 5. The next scroll is LIMIT 15,10 and gives nothing. Every later scroll repeats that empty query and the toast, even though the 5-row page already showed that the data was exhausted.

The third problem is duplicates. The offset is read in doInBackground, but the rows are only appended once message 800 is handled on the main thread. If a second scroll load starts in that window, its query still sees the old messages.size() and fetches the same page, which is then appended a second time. The serial executor orders the two doInBackground calls but does not wait for the handler merge. There is an earlier window of the same kind: requestMessages posts 245 rather than applying it. A scroll load that starts before 245 is handled reads offset 0 from the still empty list created in onCreate and fetches the first page again.

I want two pieces of state. The first is a loading flag that is true from the moment any page query is started until its rows are merged. requestMessages sets it before posting 245, and onPullUpToRefresh sets it before executing the task. Cases 245 and 800 clear it after they update the list. It is cleared at merge time, not in onPostExecute, because the merge is what moves the offset. deliverResult still has a branch for a null result, where nothing reaches the handler. There the flag has to be cleared directly or loading would stay stuck forever. loadPage never returns null today, but the branch exists and I keep it consistent.

The second piece is a hasMoreData flag. It is cleared whenever a query returns fewer than pageSize rows. That covers both the first page (messages.size() in case 245) and every later page. For case 800 the count has to be captured before lastPageResult.clear() runs, since clearing empties the very list whose size I need. When the flag is cleared I also call setScrollLoadEnabled(false) on the list view. That is the same switch initViews already uses to turn scroll loading on, so the footer stops offering a load that cannot return anything. I gather the check in one small helper so both handler cases apply the same rule.

onPullUpToRefresh then starts a task only when no load is running and more data may exist. Otherwise it calls onPullUpRefreshComplete, so the footer does not stay in its loading state for a request that will never be made. I prefer this to letting the task run and discarding its result afterwards. A discarded query still costs a database read, and dropping a result is harder to reason about than never starting the query.

For the empty state I base the decision on messageAdapter.getCount(), not on the messages field. Pushes that arrive while the screen is in the foreground are added straight to the adapter through addMsgToList. The adapter's count is what the user actually sees, so it is the right source. Both handler cases call an update method that shows noMessageLayout and hides the list when the count is zero, and does the reverse otherwise. I also register a DataSetObserver on the adapter that calls the same method. Then a push that arrives while the empty layout is showing brings the list back, probably through the adapter's own change notification. The explicit calls in the handler cases keep this correct even if updateMsg did not notify. The observer needs the DataSetObserver import. It is available because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter.

Walking through examples under the new code: 15 stored rows load 10 first, so hasMoreData stays true and the list is shown. The first scroll gives 5 rows, which are appended to reach 15. Because 5 is less than pageSize, hasMoreData becomes false and scroll loading is switched off. No further query runs and no toast appears, since the page was not empty. With exactly 20 rows, the second page is full, and the second scroll query LIMIT 20,10 returns nothing. That shows the existing toast once and then stops loading. With no rows at all, case 245 sees a size of 0. It marks the last page and shows noMessageLayout in place of the list.

There are edge cases to accept knowingly. loadMessages returns an empty list when the query throws. After this change a failed first query looks exactly like an empty mailbox: it shows the empty layout and disables scroll loading. A failed later query is treated as the end of the data. I think that is preferable to retrying on every scroll, because the same query is likely to keep failing. Pushes that arrive after the last page has been marked do not re-enable paging, and they do not need to. They are newest first and are added directly by the adapter, not through the offset query.

Several things stay as they are: the SQL and its LIMIT arguments, the toast text, the page counter in loadPage, the public requestMessages signature, and the public messageAdapter field. The push path that reaches the adapter through getInstance keeps working unchanged. Several comments need updating. The handler's javadoc should say both cases end the load and refresh the empty state. The comment on the null branch in deliverResult no longer fully describes what happens. The initViews comment about scroll loading being the single load path should mention that it gets switched off at the last page.

A test should pin down a few cases. An empty table shows noMessageLayout and leaves the list hidden. A table with between 11 and 19 rows stops after the second page without a toast and with scroll loading off. Triggering onPullUpToRefresh twice before message 800 is handled must produce a list with no repeated ids. A message added through addMsgToList while the empty layout is visible must switch the view back to the list.

@@ -8,6 +8,7 @@
  */
 package com.galsarel.app;
 
+import android.database.DataSetObserver;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -75,20 +76,32 @@
 	private List<MessageBean> messages = null;//消息列表
 	private int page = 1;
 	/**
+	 * True from the moment a page query is started until its rows have been merged on the main
+	 * thread, so a second scroll load cannot read the same offset and append a duplicate page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a query returns fewer than pageSize rows; after that scrolling to the bottom no
+	 * longer queries the database.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Runs on the main thread. What 245 replaces the whole list with the first page; what 800
-	 * appends the page that MessageLoadTask left in resultMap.
+	 * appends the page that MessageLoadTask left in resultMap. Both end the running load, record
+	 * whether another page can exist and switch between the list and the no-message layout.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			//显示消息
 			case 245: 				
-				if (messages.isEmpty()) {
-				}				
 				// The field now points at the newly loaded list, so later appends in case 800 grow
 				// this list.
 				messages = (List<MessageBean>) msg.obj;
 				messageAdapter.updateMsg(messages);
+				loading = false;
+				markLastPage(messages.size());
+				updateEmptyState();
 				break;
 			
 			
@@ -98,7 +111,9 @@
 				// Rows are copied into messages before resultMap and lastPageResult are cleared,
 				// so clearing does not remove them from the display.
 				List<MessageBean> lastPageResult = (List<MessageBean>) resultMap.get("data");
-				if(lastPageResult.size()>0){
+				// Counted before lastPageResult is cleared below.
+				int loadedCount = lastPageResult.size();
+				if(loadedCount>0){
 					for (MessageBean message : lastPageResult) {
 					messages.add(message);
 					}
@@ -112,6 +127,10 @@
 					// An empty page means the query offset has passed the last stored row.
 					T.showShort(MessageStation.this, "暂无更多推送消息");
 				}
+				// The offset has now moved past the merged rows, so the next scroll load may run.
+				loading = false;
+				markLastPage(loadedCount);
+				updateEmptyState();
 				break;
 			}
 		}
@@ -126,10 +145,34 @@
 		// result is still posted through the handler, so the adapter update happens on a later
 		// pass of the message loop.
 		List<MessageBean> messages = loadMessages(startPosition, pageSize);		
+		// Marked before posting so a scroll load cannot start from the still empty list before
+		// case 245 has replaced it.
+		loading = true;
 		Message msg = new Message();
 		msg.what = 245;
 		msg.obj = messages;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A page shorter than pageSize is the last one: no further query can return rows, so scroll
+	 * loading is switched off and the footer goes away.
+	 */
+	private void markLastPage(int loadedCount) {
+		if (loadedCount < pageSize) {
+			hasMoreData = false;
+			pullRefreshListView.setScrollLoadEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the no-message layout instead of the list while the adapter holds no rows. The
+	 * adapter's count is used because pushes may be added to it directly.
+	 */
+	private void updateEmptyState() {
+		boolean empty = messageAdapter.getCount() == 0;
+		noMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -167,7 +210,10 @@
 		protected void deliverResult(Map<String, Object> result) {
 			super.onPostExecute(result);
 			// With a null result the refresh indicators are left running and no merge message is
-			// sent.
+			// sent, so the load ends here; otherwise it ends once case 800 has merged the rows.
+			if (result == null) {
+				loading = false;
+			}
 			if (result != null) {
 				resultMap = result;
 				// The loading footer is closed before message 800 is queued, so the appended rows
@@ -288,7 +334,8 @@
 		messageAdapter = new MessageAdapter(this, messages);		
 		pullRefreshListView=(PullToRefreshListView) findViewById(R.id.message_stations_list);
 		// Only scroll-to-bottom loading is enabled, so onPullUpToRefresh, which starts
-		// MessageLoadTask, is the single path for loading more.
+		// MessageLoadTask, is the single path for loading more. It is switched off again once the
+		// last page has arrived.
 		pullRefreshListView.setPullRefreshEnabled(false);//禁用下拉刷新
 		pullRefreshListView.setPullLoadEnabled(false);//禁用上拉加载
 		pullRefreshListView.setScrollLoadEnabled(true);//滑动到底部自动加载
@@ -306,7 +353,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A scroll that arrives while a page is still loading, or after the last page,
+				// only closes the footer again.
+				if (loading || !hasMoreData) {
+					pullRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				loading = true;
 				new MessageLoadTask().execute();
+			}
+		});
+		// Pushes that arrive while the screen is open are added straight to the adapter, so the
+		// no-message layout follows the adapter's own changes as well.
+		messageAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
 			}
 		});
 		}
